The cursor has no firm notion of having left the grid. After a seek that lands below the last row, stepping can report further cells that do not exist, and repeated steps past the end keep shifting the position. When the delegate sits on the very last cell, stepping off the grid still leaves its selection as the current one. Stepping from anywhere below the last row should return false and leave the position alone, and no delegate selection should survive there. Seeks should still always return true, and walking inside the grid should behave as today.

The cursor keeps two things in step: its own cell, in startFrame and endFrame, and the last known position of the delegate, in wrapCount and wrapSize. visibleFlag says that the delegate still has a position, and activeFlag says that this position is the current cell. getSelection relies entirely on activeFlag, so any path that leaves that flag wrong hands out the wrong value.

The weakness is in how the bottom edge is treated. isHidden compares startFrame with secondaryLength only inside the branch where the column has just run over primaryLength. That is enough for a walk that starts inside the grid, because the row can only change there. It is not enough when the cursor is already below the last row, and isMerged can put it there.

Take a grid of 2 rows and 3 columns and call isMerged(1, 3). The column is not less than primaryLength, so the cursor goes to (2,0), both flags clear, and the call returns true. A following isHidden raises endFrame to 1, finds that 1 is not at or past 3, skips the row comparison and returns true at (2,1). The next one returns true at (2,2). Only the third reports the end. A caller that seeks and then steps until false gets two cells that are not in the grid.

With the row checked before anything moves, the same seek still ends at (2,0) and returns true, but the first isHidden sees that row 2 is not below secondaryLength, returns false and leaves the cursor at (2,0). Every later step gives the same answer from the same place. Today, by contrast, calls made after the end keep raising endFrame, and startFrame with it, for as long as someone keeps asking.

The second fault shows on the way out. In the same grid, let the delegate sit on (1,2), so activeFlag is true. isHidden raises endFrame to 3 and startFrame to 2, then returns false straight away without touching the flags. getSelection therefore still goes to the delegate's getSelection, although the cursor is no longer on any cell. I want it to fall back to the delegate's getActiveCell there, as it does wherever nothing matches. isMerged already clears both flags when an overflowing column takes it below the last row, so the two ways out of the grid disagree.

There is a third, smaller inconsistency inside isMerged. When the column is in range, it never looks at the row: isMerged(5, 1) on 2 rows passes (5,1) on to the delegate and believes whatever comes back. When the column overflows, it checks the row first and leaves the delegate alone. The same rule ought to apply to both, so that a seek below the last row never leaves a flag set.

I could patch each spot separately, with one more condition in isHidden, two assignments before its early return and another comparison in isMerged. That would cure the symptoms but add to what caused them. The comparison of wrapCount and wrapSize with the current cell is written out four times across the two methods, and the step that records the delegate's position three times. With that much repetition it is easy for one path to miss a rule that another one follows, so I prefer to rewrite the tracking around a few small private pieces: whether the cursor is past the last row, recording the delegate's position, whether that position is the current cell, and letting the delegate go.

With those in place isMerged splits naturally in two. First it settles where the cursor is, either (row, column) or (row + 1, 0). Then it decides about the delegate once, for both cases: past the last row, or when the delegate's own seek fails, both flags clear; otherwise its position is recorded and activeFlag takes the result of the comparison. In the overflow case endFrame is 0 by then, so passing it to the delegate is the same as the literal 0 used there now.

The matching half of isHidden can shrink as well. If the delegate was on the cell just left, it steps, and visibleFlag takes the result of that step; on success the new position is recorded. After that one assignment covers everything: activeFlag is visibleFlag together with the comparison. If the delegate lands exactly on the new cell it stays active, if it lands further on it waits, if it is exhausted both flags end up false, and a waiting delegate becomes active when the cursor arrives. These are the outcomes the nested branches give today.

One alternative is to let isMerged return false when it ends up below the grid. It is tempting, but its comment promises that it always returns true, and code that seeks and ignores or trusts that result probably exists. I leave the promise alone and let the next isHidden report the end. Another is to move the cursor to one fixed resting cell whenever it leaves. That would change the position a caller can read after a seek or after the first false, and nothing here needs it, so a walk off the end still stops with startFrame equal to secondaryLength and endFrame equal to primaryLength.

Starting positions before the first column need care. A seek to column -1 is a natural way to stand just ahead of a row, and it must keep working: -1 is less than primaryLength, the row is in range, the delegate is asked as before, and the next step brings endFrame to 0, where a waiting delegate can match. The new guard looks only at the row, so it does not interfere.

A grid with no rows is affected too. With secondaryLength at 0 and the cursor at row 0, a step that does not overflow the column returns true today; with the guard it returns false at once, which is the only sensible answer for a grid without cells. Letting the delegate go inside the guard matters for this case, since the flags may have been set before any step was taken. I should still check that nobody counts on that single true, though I doubt it.

The other visible difference is that an in-range column with a row below the grid no longer reaches the delegate. The delegate then keeps whatever position it had, which is harmless, because visibleFlag is false and its recorded position is ignored until the next successful seek. The comments on isHidden and isMerged have to say this, and the one stating that isHidden returns false only when it moves past the last row stops being accurate, so it changes with the code.

Tests should pin the edges with a small sparse delegate. On 2 by 3: isMerged(1, 3) returns true and the next two isHidden calls return false with the position still (2,0); a delegate with a value at (1,2) gives that value there and its getActiveCell result after the step off the end; isMerged(5, 1) followed by isHidden gives false. A seek back to (0,0) afterwards should pick the delegate up again. A full walk over a delegate with gaps, comparing every cell, then guards the matching that I am folding together.

@@ -4,7 +4,8 @@
  * isMerged seeks both the cursor and the delegate, and isHidden steps to the next cell.
  * visibleFlag records that the delegate still has a position, and activeFlag that it sits on the
  * current cell. getSelection therefore yields the delegate's selection on matching cells and its
- * getActiveCell result everywhere else.
+ * getActiveCell result everywhere else. Below the last row there are no cells: both flags are
+ * clear there, and isHidden keeps returning false until a seek leads back into the grid.
  */
 package app.shape;
 
@@ -25,45 +26,39 @@
     }
 
     /**
-     * Steps to the next cell, wrapping to column 0 of the next row, and returns false only when it
-     * moves past the last row. If the delegate was on the previous cell it advances too, and stays
+     * Steps to the next cell, wrapping to column 0 of the next row, and returns false when that
+     * moves past the last row or when the cursor is already past it. In the latter case the
+     * position does not change. Either way both flags clear and the delegate is not advanced.
+     * Inside the grid, if the delegate was on the previous cell it advances too, and stays
      * active only if its new position is this cell. Otherwise a waiting delegate becomes active
      * when the cursor reaches its position. Example: in a 2-row, 3-column grid, (0,2) moves to
      * (1,0).
      */
     @Override
     public final boolean isHidden() {
+        if (this.isPastLastRow()) {
+            // A seek or an earlier step has already left the grid, so there is no next cell.
+            this.detachDelegate();
+            return false;
+        }
         this.endFrame++;
-        int column = this.endFrame;
-        if (column >= this.primaryLength) {
+        if (this.endFrame >= this.primaryLength) {
             this.startFrame++;
-            if (this.startFrame >= this.secondaryLength) {
+            if (this.isPastLastRow()) {
+                this.detachDelegate();
                 return false;
             }
             this.endFrame = 0;
         }
         if (this.activeFlag) {
-            if (this.delegate.isHidden()) {
-                this.wrapCount = this.delegate.getFirstRow();
-                this.wrapSize = this.delegate.getRowCount();
-                if (this.wrapSize == this.endFrame && this.wrapCount == this.startFrame) {
-                    return true;
-                }
-            } else {
-                // The delegate is exhausted, so no later cell can match it.
-                this.visibleFlag = false;
-            }
-            this.activeFlag = false;
-        } else {
-            if (this.visibleFlag && this.wrapSize == this.endFrame) {
-                int wrapRow = this.wrapCount;
-                int row = this.startFrame;
-                if (wrapRow == row) {
-                    this.activeFlag = true;
-                    return true;
-                }
+            // The delegate was on the cell just left, so it moves on too. Once it is exhausted, no
+            // later cell can match it.
+            this.visibleFlag = this.delegate.isHidden();
+            if (this.visibleFlag) {
+                this.loadDelegatePosition();
             }
         }
+        this.activeFlag = this.visibleFlag && this.isDelegateOnCell();
         return true;
     }
 
@@ -81,6 +76,10 @@
         return this.primaryLength + -1;
     }
 
+    /**
+     * The delegate's selection when it sits on the current cell, and its getActiveCell result
+     * otherwise. Past the last row there is no current cell, so the second case applies.
+     */
     @Override
     public final Selectable getSelection() {
         if (this.activeFlag) {
@@ -119,42 +118,24 @@
     /**
      * Moves to (row, column) and seeks the delegate to the same cell. A column at or past
      * primaryLength means column 0 of the next row, so (1,4) with 4 columns goes to (2,0); past
-     * the last row both flags clear. Always returns true.
+     * the last row both flags clear and the delegate is not asked, whichever way that row was
+     * reached. Always returns true; the next isHidden reports that the grid has ended.
      */
     @Override
     public final boolean isMerged(int row, int column) {
         if (column < this.primaryLength) {
             this.startFrame = row;
             this.endFrame = column;
-            if (this.delegate.isMerged(this.startFrame, this.endFrame)) {
-                this.visibleFlag = true;
-                this.wrapCount = this.delegate.getFirstRow();
-                this.wrapSize = this.delegate.getRowCount();
-                if (this.wrapCount == this.startFrame && this.wrapSize == this.endFrame) {
-                    this.activeFlag = true;
-                } else {
-                    this.activeFlag = false;
-                }
-            } else {
-                this.visibleFlag = false;
-                this.activeFlag = false;
-            }
         } else {
             this.startFrame = row + 1;
             this.endFrame = 0;
-            if (this.startFrame >= this.secondaryLength || !this.delegate.isMerged(this.startFrame, 0)) {
-                this.visibleFlag = false;
-                this.activeFlag = false;
-            } else {
-                this.visibleFlag = true;
-                this.wrapCount = this.delegate.getFirstRow();
-                this.wrapSize = this.delegate.getRowCount();
-                if (this.wrapCount == this.startFrame && this.wrapSize == this.endFrame) {
-                    this.activeFlag = true;
-                } else {
-                    this.activeFlag = false;
-                }
-            }
+        }
+        if (this.isPastLastRow() || !this.delegate.isMerged(this.startFrame, this.endFrame)) {
+            this.detachDelegate();
+        } else {
+            this.visibleFlag = true;
+            this.loadDelegatePosition();
+            this.activeFlag = this.isDelegateOnCell();
         }
         return true;
     }
@@ -163,6 +144,11 @@
     public final int getOutlineLevel() {
         // Index of the last row, just as getColumnCount gives the last column.
         return this.secondaryLength + -1;
+    }
+
+    /** Whether the cursor stands below the grid, where there are no cells to step to. */
+    private boolean isPastLastRow() {
+        return this.startFrame >= this.secondaryLength;
     }
 
     @Override
@@ -179,4 +165,21 @@
     public final int getZoom() {
         return 0;
     }
+
+    /** Records the delegate's row and column, to be compared with the cells the cursor visits. */
+    private void loadDelegatePosition() {
+        this.wrapCount = this.delegate.getFirstRow();
+        this.wrapSize = this.delegate.getRowCount();
+    }
+
+    /** Whether the recorded delegate position is the current cell. */
+    private boolean isDelegateOnCell() {
+        return this.wrapCount == this.startFrame && this.wrapSize == this.endFrame;
+    }
+
+    /** Clears both flags, so the delegate is ignored until a later seek finds a position. */
+    private void detachDelegate() {
+        this.visibleFlag = false;
+        this.activeFlag = false;
+    }
 }
